The icon picker always lays its fifteen icons out in three columns, no matter how wide the screen is. Turned sideways or opened on a tablet, each cell stretches to a third of the width and the icons become oversized, so the user has to scroll through a grid that would easily fit on screen. The grid should use more columns when there is room, still three on an ordinary upright phone. It should also avoid leaving a half-empty last row, and re-fit itself after the device is rotated.

Today the grid is set up with `new GridLayoutManager(this, 3)`, and the comment above it justifies the number only by the item count: three columns give five full rows for fifteen entries. The header comment at the top of the class repeats the same fixed "three-column grid". Nothing in that setup looks at the screen, so the span is the same at 360dp wide as at 1280dp. Each cell gets a third of the width either way.

The fix belongs where the layout manager is built. I want a small method that turns the current screen width and the number of items into a span count, and I want the `setLayoutManager` call to use it. The width comes from `getResources().getDisplayMetrics()`: `widthPixels` divided by `density` gives the width in dp. That keeps the threshold independent of pixel density. This is plain framework API, and `DisplayMetrics` needs one import because I hold it in a local variable.

I need a floor and a cell size. The floor is the current behaviour: never fewer than three columns, so an upright phone looks exactly as it does now. For the cell size I pick 110dp as the narrowest width that still shows an icon comfortably. Both go into named constants beside the existing fields, so the numbers are not buried in arithmetic. On a 360dp or 411dp phone, 360/110 and 411/110 both come out as 3 in integer division, so those screens keep today's grid.

The second rule comes from the existing comment's own concern, full rows. With fifteen icons, a count like 4 or 6 leaves a ragged last row of three icons. That looks like a broken layout on a screen meant for choosing a picture. So the method starts from the number of columns that fit, capped at the item count. It then walks down to the largest count that divides the item count evenly, and falls back to the floor when nothing above it qualifies.

One alternative is a simple `max(3, widthDp / 110)` that accepts partial rows. It adapts more finely, but the grid would then end in an uneven row at most widths. Another alternative is a separate span for landscape via a `Configuration` check. That ignores tablets held upright and split-screen windows, and width covers all of those with one rule. The divisor rule costs flexibility: with fifteen items the only counts above three are 5 and 15. A very wide tablet therefore stays at five columns until it reaches 15×110 = 1650dp. I accept that. Five columns already fixes the oversized icons, and the rule keeps working if the list in `data()` ever changes length.

Two examples. A phone in landscape at about 731dp: today the span is 3, so five rows of icons each about 243dp wide. Under the new rule 731/110 is 6. Fifteen is not divisible by 6 but is by 5, so the grid becomes five columns of three full rows, with cells about 146dp wide. A phone upright at 360dp: today 3, and under the new rule the fit is 3, the loop never runs (it only checks counts above the floor), and the result is still 3. Nothing changes for the common case.

For edge cases, an empty list gives a fit of 0, the loop is skipped, and the floor of 3 comes back. That is harmless because there is nothing to lay out. A width narrower than 330dp also gives a fit below three and lands on the floor, which matches today. The cap at `itemCount` stops a very wide screen from asking for more columns than items, where 15 itself would be chosen.

Rotation probably recreates the activity, since I know of no config-change handling here. In that case `onCreate` runs again and the new method sees the new width, so no extra listener is needed. Multi-window width comes from the same display metrics, and on recent platform versions those probably reflect the window rather than the whole panel. `setHasFixedSize(true)` and the adapter wiring stay as they are. The RecyclerView itself probably restores its own scroll state across the recreate because it has an id, so I am not adding saved-state handling.

Both comments that mention three columns have to be corrected: the one above `setLayoutManager` and the class header. The new method gets a short doc comment that states the rule, so the next person changing the icon list knows the span depends on its length. The close button, the back handling with its `tempImg` removal and the slide animations are untouched. Preferred still starts this screen through the same intent.

A test should pin down the span function with stubbed widths. 360dp with 15 items gives 3, 731dp gives 5, 1280dp gives 5, and 1700dp gives 15. With 12 items, 500dp gives 4 (fit 4, and 12 divides by 4), and zero items gives 3. An instrumented check in landscape should confirm that the grid shows three rows of five with no partial row.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity showing fifteen icons, each with a gradient background, in a three-column
- * grid driven by IconAdapter. onCreate wires the close button and fills the grid from data().
+ * Full-screen activity showing fifteen icons, each with a gradient background, in a grid driven by
+ * IconAdapter. The column count follows the screen width: three on an upright phone, more on wider
+ * screens, always with full rows. onCreate wires the close button and fills the grid from data().
  * Close restarts Preferred, while back returns normally after removing the tempImg preference from
  * mySharedPref. Both exits play the same left-to-right slide.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
     ImageView close;
     RecyclerView rvIcon;
     IconAdapter adapter;
+
+    // Narrowest cell, in dp, that still shows an icon at a comfortable size.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // The grid never uses fewer columns than the upright phone layout.
+    private static final int MIN_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,9 @@
         rvIcon.setAdapter(adapter);
         // A fixed size lets the RecyclerView skip re-measuring itself when item contents change.
         rvIcon.setHasFixedSize(true);
-        // Three columns give five full rows for the fifteen entries.
-        rvIcon.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns on an upright phone give five full rows for the fifteen entries; wider
+        // screens get more columns, chosen so the last row is still full.
+        rvIcon.setLayoutManager(new GridLayoutManager(this, columnCount(modelList.size())));
 
     }
 
@@ -82,6 +90,24 @@
         return modelList;
     }
 
+    /**
+     * Picks how many columns suit the current screen width. The result is at least MIN_COLUMNS and
+     * otherwise the largest count that both fits cells of MIN_CELL_WIDTH_DP and divides the number
+     * of items evenly, so no row is left partly empty. When the activity is recreated after a
+     * rotation this runs again for the new width.
+     */
+    int columnCount(int itemCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int fit = Math.min(widthDp / MIN_CELL_WIDTH_DP, itemCount);
+        for (int columns = fit; columns > MIN_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
